In the external car list, a row reacts only to taps: one opens the car's details, another contacts the driver. Dispatchers who need a plate number in a message or another form have to retype it from the screen, which invites mistakes. Long-pressing a row should put that car's plate number on the clipboard and briefly confirm it. Taps must keep working as they do now.

Each row gets two handlers at bind time: a ContactDriverClickListener on the contact image and a CarDetailClickListener on the row's root view. Nothing handles a long press, so the row offers no way to take the plate number anywhere else. The plate is already on the bean as getVno(), so the adapter has everything it needs at the point where it wires up the row.

The obvious target would be the plate text itself, but a view with a long-click listener becomes long-clickable and consumes touches. A plain tap on the plate would then stop reaching the root view and no longer open the details. The root view is already clickable, so putting the long press there takes no tap away from anyone. The contact image has its own click listener and keeps its own touches, so pressing on it still belongs to contacting the driver.

Rows are probably recycled, so the long-click listener has to be set on every bind, just as the click listener is. I read the plate into a final local during binding, so the listener holds the value of the car bound to that row. For a bean whose getVno() is "粤B12345", holding the row today does nothing special and releasing it opens the details. With the new listener, the hold copies "粤B12345", shows "车牌号已复制：粤B12345" and returns true, so the release does not also open the details. That is the one behaviour a user will notice changing.

If getVno() is null or "", there is nothing worth copying, and overwriting whatever is on the clipboard would be rude. The listener checks this with StringUtils.isEmpty and returns false, which leaves the press unhandled, so releasing still opens the details as it does now. Always setting the listener and deciding inside it also avoids a reused row keeping the previous car's plate, which could happen if I only attached it when a plate exists.

The clipboard work goes into a small private method that takes the context from the pressed view, so the adapter's constructor stays as it is and the fragment that creates it needs no change. I use the platform ClipboardManager, ClipData and Toast, which need imports, and the header comment should mention the long press since it lists the row's handlers. A test should bind a row, long-press it and check the clipboard text and the true result; bind the same row to a second car and check that the second plate is copied; and check that an empty plate returns false with the clipboard untouched. A tap on the row should still open the details.

@@ -1,14 +1,18 @@
 /*
  * Binds each car bean to a waixie_car_item row: text fields, a status image, an auth badge, and
- * click handlers for contacting the driver and opening the details. The untyped bindView override
- * from BaseListAdapter casts each item to WaiXieCarBean and hands it to the typed overload.
+ * click handlers for contacting the driver and opening the details, and a long-press handler that
+ * copies the plate number. The untyped bindView override from BaseListAdapter casts each item to
+ * WaiXieCarBean and hands it to the typed overload.
  */
 package com.welvitec.ttslenterprise.personinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvitec.ttslenterprise.R;
 import com.welvitec.ttslenterprise.bean.WaiXieCarBean;
@@ -68,6 +72,28 @@
         imageContact.setOnClickListener(new ContactDriverClickListener(this, bean));
         // 点击明细
         holder.getRootView().setOnClickListener(new CarDetailClickListener(this, bean, holder));
+        // 长按复制车牌号
+        final String carNo = bean.getVno();
+        holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(carNo)) {
+                    return false; // 没有车牌号，不处理长按
+                }
+                copyCarNo(v.getContext(), carNo);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制车牌号到剪贴板，并提示用户
+     */
+    private void copyCarNo(Context context, String carNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("车牌号", carNo));
+        Toast.makeText(context, "车牌号已复制：" + carNo, Toast.LENGTH_SHORT).show();
     }
 
     @Override
